The client list can show stale or broken data after its load has trouble. If the first load fails, for example with a timeout or a non-zero result, the list stays empty until the fragment's view is rebuilt. Coming back to the screen does not fetch it again. A client-deleted notice that arrives while a load is still running sends the same request object a second time, so two answers can overlap. The list should retry after a failed load when the user returns to it. Refresh requests that come in during a running load should be held and served once that load has answered.

Today the fragment builds one GetAllClientInfoRequest in onCreateView, keeps it in mGetAllClientInfoRequest, shows the progress dialog and sends it. There are only two ways the list is ever fetched again. One is rebuilding the view, which makes a fresh request. The other is onDeleteClientInfo, which re-sends the stored object whenever a notice comes in with fbkResult 0. Nothing keeps track of whether a request is outstanding or whether the last one worked.

Failure has two shapes. onRequestError hides the progress dialog and shows a toast for errorCode -1 or -4, and it does nothing else for other codes. onGetAllClientInfoSuccess with a repResult other than 0 only logs "fail". In both cases the adapter keeps whatever it had. On a first load that is the empty list the adapter was created with. The user sees a blank screen with no way to try again from here. Leaving and coming back only reaches onResume, and onResume only rebuilds the spinner entries.

The second weakness is overlap. A delete notice can arrive while the first load is still running. onDeleteClientInfo then calls showProgress(true) and sendRequest with the very same request object. The answer fields live on that object (repResult, repClientsInfo, errorCode), so two sends in flight will probably write over each other's results. Both callbacks would then read whichever answer landed last, and the first showProgress(false) would hide a dialog that the other request still wanted.

I want one place that starts a load and knows whether a load is already running. I also want one place where both callbacks report that a load has ended and whether it failed. The start helper, loadClientList, returns early if mGetAllClientInfoRequest is still null. If a load is running, it only records that another refresh is wanted. Otherwise it marks the load as running, clears the failure flag, shows the progress dialog and sends the request. The finish helper, finishLoad, clears the running mark, stores the failure flag, and sends any refresh that came in while the load ran.

Three booleans hold this state: mIsLoading, mRefreshPending and mLoadFailed. I considered simply dropping a delete notice that arrives during a load, since a load is already on its way. That is wrong, though. The running request may have been answered on the server before the deletion, so its list could still contain the deleted client. Holding one pending refresh and sending it afterwards is what keeps the list correct. A single flag is enough, because several notices during one load all need only one later fetch.

For the retry I use the existing isFirst field, which is declared true and never read anywhere in the class today. On the first onResume it becomes false and nothing else happens, because onCreateView has just started a load. On any later resume, the list is fetched again if mLoadFailed is set. I prefer this to retrying straight from onRequestError. An automatic retry inside the error callback would loop against a server that is down and keep the progress dialog flashing. Waiting for the user to come back to the screen is a natural, user-driven retry point.

Without the isFirst guard, a very quick error could land before the first resume. The first resume would then fire a second attempt on top of the one the user has not even seen fail. With the guard, the first resume never retries.

onCreateView can run more than once on the same instance, because the host activities keep the fragment in a field and the view may be rebuilt. Each time it makes a new request object. So before starting the load there, I reset mIsLoading and mRefreshPending. Otherwise a load that was still marked as running on the old, abandoned request would block the new one forever and turn its first send into a pending refresh that never fires. loadClientList itself clears mLoadFailed when it sends. A resume that follows a rebuilt view therefore does not start a duplicate load, even if the previous view had ended in failure.

The callbacks keep their current behaviour and add one call at their end. onRequestError still hides the progress dialog and still shows the -1 and -4 toasts, then calls finishLoad(true). onGetAllClientInfoSuccess still hides the dialog, swaps the list in or logs "fail", then calls finishLoad(request.repResult != 0). If a refresh is pending, finishLoad sends it right away, so the dialog is shown again just after being hidden. That is the correct outcome, because another answer is on its way. The comment in the success path, saying a non-zero result is only logged and the list stays as it was, remains true of that method.

onDeleteClientInfo becomes a filter on the notice followed by loadClientList. Its old check that mGetAllClientInfoRequest is not null moves into loadClientList, so it still holds for every path, including the resume retry. I update its comment to say that a notice arriving during a load is served once that load answers.

Take an example. The first load times out with errorCode -4. Today the user gets the timeout toast and an empty list. They open another tab, come back, and the list is still empty, because onResume only resets the spinner. With the change, the toast still appears, finishLoad(true) sets mLoadFailed, and the resume after returning sees isFirst already false and mLoadFailed true. It calls loadClientList, which shows the progress dialog and sends the request again.

A second example is a delete notice with fbkResult 0 while the first load is still outstanding. Today the same object is sent a second time at once. With the change, loadClientList sees mIsLoading, sets mRefreshPending and returns. When the first answer arrives, say with repResult 0, the list is swapped in, and finishLoad clears the running mark, sees the pending flag and sends the request again. The second answer then replaces the list with one that no longer holds the deleted client.

Nothing outside the fragment changes. The host activities only construct it and call onBackPressed, and both stay as they are. The spinner entries, titles, bottom bar and click handling are untouched. The only new calls are to showProgress and sendRequest, which the fragment already uses in the same way.

A test should pin down four things. A resume after a failed load sends the request once more, and the first resume never does. A delete notice during a load sends nothing until that load's callback, then exactly one more send, however many notices came in. A notice with a non-zero fbkResult, or one arriving before onCreateView, sends nothing. A successful load followed by a resume does not fetch again.

@@ -49,7 +49,17 @@
 	 * own reference, so this field keeps the initial empty list.
 	 */
 	private List<ClientInfo> repClientsInfo = new ArrayList<ClientInfo>();
+	/**
+	 * True until the first onResume has run; later resumes fetch the client list again if the
+	 * last load failed.
+	 */
 	private boolean isFirst = true;
+	/** True while mGetAllClientInfoRequest has been sent and no callback has come back yet. */
+	private boolean mIsLoading = false;
+	/** Set when a refresh is asked for while a load is still running; served once it finishes. */
+	private boolean mRefreshPending = false;
+	/** True when the last finished load ended in an error or a non-zero repResult. */
+	private boolean mLoadFailed = false;
 	/**
 	 * True only when hosted by FileEditorActivity; onResume, initTitle and onSelectedSpinnerItem
 	 * all branch on it.
@@ -110,10 +120,12 @@
 				}
 			}
 		});
-		// Kept in a field so onDeleteClientInfo can re-send this same request object.
+		// Kept in a field so later refreshes can re-send this same request object. A new view
+		// starts with a new request, so no earlier load state carries over.
 		mGetAllClientInfoRequest = new GetAllClientInfoRequest(this);
-		showProgress(true);
-		sendRequest(mGetAllClientInfoRequest);
+		mIsLoading = false;
+		mRefreshPending = false;
+		loadClientList();
 		LogUtil.d("glg", "AllClientFragment");
 		return v;
 	}
@@ -149,6 +161,13 @@
 							mActivity
 									.getString(R.string.allfilepage_folder_homebackup) });
 		}
+		// The first resume follows the load started in onCreateView; on a later resume the list
+		// is fetched again only if the last load failed.
+		if (isFirst) {
+			isFirst = false;
+		} else if (mLoadFailed) {
+			loadClientList();
+		}
 	}
 
 	@Override
@@ -162,6 +181,7 @@
 		} else if (request.errorCode == -4) {
 			ToastUtils.showTimeOutToast(mActivity);
 		}
+		finishLoad(true);
 	}
 
 	@Override
@@ -186,6 +206,7 @@
 		} else {
 			LogUtil.d("AllClientFragment", "fail");
 		}
+		finishLoad(request.repResult != 0);
 	}
 
 	@Override
@@ -315,14 +336,44 @@
 			});
 		}
 	}
+	/**
+	 * Sends the stored client list request, unless one is still outstanding; in that case the
+	 * refresh is remembered and sent as soon as the outstanding one has answered, so the same
+	 * request object is never in flight twice.
+	 */
+	private void loadClientList() {
+		if (mGetAllClientInfoRequest == null) {
+			return;
+		}
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
+		showProgress(true);
+		sendRequest(mGetAllClientInfoRequest);
+	}
+
+	/**
+	 * Called from both request callbacks once the progress dialog is hidden. Records whether the
+	 * load failed and sends a refresh that was asked for while it was running.
+	 */
+	private void finishLoad(boolean failed) {
+		mIsLoading = false;
+		mLoadFailed = failed;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			loadClientList();
+		}
+	}
+
 	@Override
 	public void onDeleteClientInfo(DeleteClientnfoNotify request) {
 		// Refreshes only when the notice reports fbkResult 0 and onCreateView has already built
-		// the request.
-		if (request != null && mGetAllClientInfoRequest != null
-				&&request.fbkResult == 0) {
-			showProgress(true);
-            sendRequest(mGetAllClientInfoRequest);
+		// the request; a notice that arrives during a load is served once that load answers.
+		if (request != null && request.fbkResult == 0) {
+			loadClientList();
 		}
 	}
 }
